A message dialog with neither a confirm button nor a close icon should close itself after three seconds, but this only works the first time an instance is shown. Shown again, the same instance stays open, and a changed showButtonClose is ignored. The three seconds also keep running while the app is in the background, so the message can expire unseen and the dismissal can fail there. Each show should follow the current settings, and only time on screen should count. A user who returns late should still get a brief moment to read.

The self-closing behaviour lives in findView. When textButton is null and showButtonClose is false, findView launches a coroutine in lifecycleScope that waits 3000 ms and then calls dismiss(). That ties the countdown to the wiring of the views, although it should follow how long the dialog is on screen. Both problems come from that coupling.

The first problem is reuse. onCreateDialog only calls findView inside the mDialog == null branch, so a second show of the same instance returns the cached Dialog and never reaches the launch. The first coroutine does not help, because it ran for the earlier show. Since setCanceledOnTouchOutside(false) is set and there is no button, the message then stays until the user presses Back. Several screens keep the dialog in a local value before using it, so showing one instance twice is easy to write, although I still have to check whether any screen does it today.

The same skipped call explains the stale showButtonClose. It is a public var, so a caller may set it to true between two shows, but findView reads it only while the Dialog is first built. The header comment documents this as a rule about the first show. I would rather remove the restriction than keep documenting it.

The second problem is the background. lifecycleScope cancels its coroutines when the fragment is destroyed, not when it is stopped. If the user leaves the app one second after the message appears, the coroutine still wakes at 3000 ms and calls dismiss() on a stopped fragment. By then the fragment manager has normally saved its state, and dismiss() performs an ordinary commit, which throws IllegalStateException in that situation. Even if it did not throw, the message would be gone before the user had finished reading it.

dismissAllowingStateLoss() would avoid the exception, but the message would still expire unseen. Launching with a lifecycle-aware helper such as launchWhenStarted is not enough either: it holds back the coroutine's continuation while the fragment is stopped, but the delay itself keeps running, so the dialog would vanish as soon as the user came back. What I want is a countdown that is really paused, so onStart should start it and onStop should stop it.

For state I use autoCloseRemaining, a nullable Long, where null means that the dialog waits for the user. findView sets it to AUTO_CLOSE_DELAY, which is 3000 ms, when there is neither a button text nor a close icon, and to null otherwise. Deciding this during wiring matters: if showButtonClose is changed while the dialog is already visible, the countdown still matches the icon that is actually displayed. Reading the property again in onStart could switch off the countdown of a dialog that has no visible close icon.

findView therefore has to run for every show, so its call moves out of the mDialog == null branch while the Dialog itself stays cached. Running it again is safe for the buttons, because setting a click listener replaces the previous one and the confirm button's visibility is set in both branches. The rest of findView probably only sets the texts and loads the icon, so repeating it costs little. It also resets autoCloseRemaining, so a value left over from an earlier show cannot leak into the next one.

startAutoClose stores the start time and launches the delay for the remaining time. pauseAutoClose cancels the job and subtracts the time the dialog was visible. I take the time from SystemClock.uptimeMillis() because the wall clock can be changed by the user, and because the main-thread delay is normally scheduled on that same uptime clock. The job still runs in lifecycleScope, so destroying the fragment remains a safety net. onStop pauses the countdown before it calls super.onStop().

A very small remainder needs a decision. If the user leaves at 2800 ms, the exact remainder is 200 ms, and the dialog would only flash on return. I keep at least AUTO_CLOSE_MIN_DELAY, which is 1000 ms. This also covers a stop that happens just as the time runs out, where the subtraction could give zero or a negative number. The cost is that repeated switching can extend the total visible time slightly beyond three seconds, which is harmless.

Take a dialog without buttons that is sent to the background after 1000 ms and reopened ten seconds later. At present dismiss() is called 2000 ms after the user leaves, while the fragment is stopped. With the new behaviour autoCloseRemaining becomes about 2000, nothing happens in the background, and the dialog closes about two seconds after it is visible again. For a second show of the same instance, the present code starts no countdown at all, while the new code starts again at 3000.

Tests should pin down four cases: a second show closes itself again; no dismissal happens while the fragment is stopped; a stop at 2800 ms leaves 1000 ms; and setting showButtonClose to true between two shows displays the icon and starts no countdown. A dialog with a confirm button should also be checked to stay open beyond three seconds. The header comment and the comment on the cache both describe wiring that happens only once, so they have to change as well. The constructor and the public properties keep their names and types, so callers still compile.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered message dialog with a title, a subtitle, an optional Glide-loaded icon, an
  * optional confirm button and an optional close icon. onCreateDialog builds and caches the Dialog
- * once, and findView wires the views at that point. This means showButtonClose and textButton must
- * be set before the first show. Every dismissal runs observableDismiss through onDismiss.
+ * once, and findView wires its views again for every show. This means showButtonClose must be set
+ * before the show it is meant for. Without any button the dialog closes itself after it has been
+ * visible for AUTO_CLOSE_DELAY. Every dismissal runs observableDismiss through onDismiss.
  */
 package com.mivovel.counter.supervisor.presentation.ui.dialog
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.mivovel.counter.supervisor.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -34,16 +37,29 @@
     var observableDismiss: (() -> Unit)? = null
     var showButtonClose: Boolean = false
 
+    // Visible time in milliseconds that is left before the dialog closes itself. It is null when
+    // the dialog has a button and therefore waits for the user.
+    private var autoCloseRemaining: Long? = null
+    private var autoCloseStartedAt = 0L
+    private var autoCloseJob: Job? = null
+
+    private companion object {
+        const val AUTO_CLOSE_DELAY = 3000L
+        // Shortest time the dialog stays visible after the user comes back to it
+        const val AUTO_CLOSE_MIN_DELAY = 1000L
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Because of the cache, later calls return the same, already wired Dialog instead of
-        // building the views again.
+        // Because of the cache, later calls reuse the same Dialog instead of building it again.
         if (mDialog == null) {
             mDialog = Dialog(context!!, R.style.Dialog)
             mDialog!!.setContentView(R.layout.dialog_alert_message)
             mDialog!!.setCanceledOnTouchOutside(false)
             mDialog!!.window?.setGravity(Gravity.CENTER)
-            mDialog!!.window?.decorView?.let { findView(it) }
         }
+        // The wiring runs for every show, so a reused instance follows the current settings and
+        // gets a fresh countdown.
+        mDialog!!.window?.decorView?.let { findView(it) }
         return mDialog!!
     }
 
@@ -54,6 +70,30 @@
         dialog?.window?.attributes?.windowAnimations = R.style.DialogFragmentAnim
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog?.window?.setGravity(Gravity.CENTER)
+        startAutoClose()
+    }
+
+    override fun onStop() {
+        // A stopped dialog is not visible, and dismiss may fail once the state is saved
+        pauseAutoClose()
+        super.onStop()
+    }
+
+    private fun startAutoClose() {
+        val remaining = autoCloseRemaining ?: return
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        autoCloseJob = lifecycleScope.launch {
+            delay(remaining)
+            dismiss()
+        }
+    }
+
+    private fun pauseAutoClose() {
+        val remaining = autoCloseRemaining ?: return
+        autoCloseJob?.cancel()
+        autoCloseJob = null
+        val visibleTime = SystemClock.uptimeMillis() - autoCloseStartedAt
+        autoCloseRemaining = (remaining - visibleTime).coerceAtLeast(AUTO_CLOSE_MIN_DELAY)
     }
 
     private fun findView(view: View) {
@@ -64,17 +104,11 @@
         } else
             view.findViewById<ImageView>(R.id.ivClose).visibility = View.GONE
 
+        // Without any button the dialog closes itself. onStart and onStop run the countdown.
+        autoCloseRemaining = if (textButton == null && !showButtonClose) AUTO_CLOSE_DELAY else null
+
         if (textButton == null) {
             view.findViewById<Button>(R.id.buttonConfirm).visibility = View.GONE
-            // Without any button the dialog closes itself after a short delay
-            if (!showButtonClose)
-                lifecycleScope.launch {
-
-                    // After 3000 ms, or three seconds, the dialog dismisses itself. lifecycleScope
-                    // cancels this coroutine if the fragment is destroyed first.
-                    delay(3000)
-                    dismiss()
-                }
         } else {
             view.findViewById<Button>(R.id.buttonConfirm).visibility = View.VISIBLE
             view.findViewById<Button>(R.id.buttonConfirm).text = textButton
